The download screen's binding only hands out its progress bar, so every caller has to turn byte counts into bar values by hand. The bar's range comes from the layout, and large downloads do not fit into an int. A download of unknown size has no natural display, and nothing puts the bar back to empty between downloads. The binding should be able to show a download's progress directly from a downloaded and a total byte count. It should cover the case where the total is unknown, and it should offer a way to reset the bar for the next task.

At present the binding does one thing. `bind` looks up the child with id `progress_view`, casts the root to `LinearLayout`, and keeps both in final fields. The caller then gets a bare `ProgressBar` in `progressBar`. Reporting a download with it means knowing the bar's max and converting byte counts to that range. It also means deciding what to do when the server gives no length. None of that lives anywhere shared, and this layout exists only to show a download task, so the binding is the natural home for it.

The core problem is a mismatch of types and ranges. A download size is a `long`, while `ProgressBar.setProgress` takes an `int` measured against whatever max the layout declares. Casting a byte count straight to `int` breaks past about 2 GB. Using the layout's max means the caller must read it back before every update. A total of zero or a negative value (the usual way of saying the length is unknown) would lead to a division by zero or to nonsense.

I want the binding to own a fixed scale. A private constant `PROGRESS_SCALE` of 1000 gives per-mille resolution, which is finer than the bar can draw at any normal width. The progress method sets the bar's max to that scale every time it shows a determinate value. That way the result does not depend on what the layout said. I compute the share as a double, `clamped / total`, and multiply by the scale. This avoids the overflow that `clamped * PROGRESS_SCALE` could hit for huge counts. The downloaded value is clamped into the range from zero to `total` first, so a stray overcount or a negative value still lands between empty and full.

For a `total` of zero or less the method switches the bar to indeterminate and returns without touching max or progress. This is the honest display when the size is unknown, and it avoids the division. When a later call brings a positive total, the method clears indeterminate before setting max and progress. As a result a download that learns its size mid-way moves cleanly from the spinning state to a filled bar.

Two examples follow. Today, a caller with 512 of 2048 bytes has to work out the value against the layout's max itself. With the new method the bar gets max 1000 and progress 250, because 512 / 2048 is 0.25. With 3000 of 2048, the clamp brings the downloaded value to 2048, which gives 1.0 and progress 1000, a full bar. With any downloaded value and a total of -1, the bar turns indeterminate and its last determinate value is left as it was. Nothing is divided in that case.

The reset method turns indeterminate off, sets max to the same scale and progress to zero. Because the binding sets the same max that the progress method uses, an activity that reuses its binding for a second download starts from a known empty state. It does not inherit an indeterminate spinner or a stale max.

I considered setting the scale in the constructor so that `bind` would prepare the bar once. I decided against it because it would silently override the layout's max for every caller, including ones that keep driving `progressBar` directly. Putting the max inside the two new methods means nothing changes for code that never calls them. `bind`, `inflate`, the constructor, the NullPointerException text and the ClassCastException behaviour all stay exactly as they are. The one caller, `SimpleDownloadActivity`, inflates with `SimpleDowntaskBinding.inflate(layoutInflater)`, and that call still compiles and returns the same binding.

Besides the two methods and the constant, the header comment needs a sentence saying the binding can report download progress. The doc on `progressBar` should also say that the new methods drive it during a download, while direct use stays possible. Otherwise both comments would describe a narrower class than the one that exists. All the calls I need (`setIndeterminate`, `setMax`, `setProgress`) are on `ProgressBar`, which is already imported. No new imports are required.

A test should pin down a few cases. A positive pair maps to the expected per-mille value with max 1000. Overcounts and negative downloaded values clamp to 1000 and 0. A non-positive total sets indeterminate and leaves progress untouched. A following positive call clears indeterminate. The reset method returns the bar to zero with max 1000, and it clears indeterminate even after an unknown-size phase.

@@ -2,6 +2,8 @@
  * Binds the activity_simple_downtask layout: a LinearLayout root with one required ProgressBar.
  * inflate builds the tree and passes its root to bind, which finds the bar and returns the
  * binding, or throws a NullPointerException naming the missing id.
+ * The binding can also report a download's progress on the bar, scaled to a fixed range so
+ * byte counts of any size fit, and reset the bar between downloads.
  */
 package app.binding;
 
@@ -19,11 +21,17 @@
 import com.dorridor.npc.R;
 
 public final class SimpleDowntaskBinding implements ViewBinding {
+    /**
+     * Resolution of the bar while it shows a download: a value of PROGRESS_SCALE means complete.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Filled from the child with id progress_view.
+     * Filled from the child with id progress_view. setDownloadProgress and resetProgress drive it
+     * during a download; it can still be set directly.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -38,6 +46,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how much of a download has arrived. A total of zero or less means the size is not
+     * known, so the bar turns indeterminate; otherwise it shows downloaded as a share of total,
+     * held between empty and full.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_SCALE);
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        progressBar.setProgress((int) (PROGRESS_SCALE * ((double) clamped / total)));
     }
 
     @NonNull
@@ -76,4 +100,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the bar to an empty, determinate state, ready for the next download.
+     */
+    public void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(0);
+    }
 }
